On the hardware list, pressing back while in edit mode does nothing about edit mode. It shows the "press again to exit" tip, and a second quick press quits the app with rows still checked. Back should first leave edit mode, the same way finishing an edit does, and only the next presses should lead to the exit tip and exit.

Today onKeyDown handles a back key-down without checking the mode. If more than 2000 ms have passed since exitTime, it shows exit_program_tip and stores the time. Otherwise it finishes the screen and calls appExit. Edit mode is the static DpEditHardwareTpl.isEditable, which showEdit sets to true and showNomal sets back to false while clearing every row's checked and update flags. So a user who opens edit mode, ticks rows and presses back to back out of editing gets the exit tip instead. Pressing back again within two seconds closes the whole app. The usual expectation is that back first dismisses the mode you are in.

I want back to leave edit mode the same way a successful removal does. onApiSuccess calls showNomal and then posts ShowNormalViewEvent, which probably tells the hosting product page to switch its edit control back. The product page already reaches into this activity to call showEdit. So I add two small public methods next to showEdit. isEditMode reports DpEditHardwareTpl.isEditable, and leaveEditMode calls showNomal and posts ShowNormalViewEvent. Calling only showNomal from onKeyDown would redraw the rows but would probably leave the host page's button showing the edit state, so the event is needed. I leave onApiSuccess alone rather than rerouting it through the new method, so its order of posts stays exactly as it is.

In onKeyDown, inside the existing ACTION_DOWN and KEYCODE_BACK check, I handle edit mode first. If isEditMode is true, the press calls leaveEditMode, resets exitTime to 0 and returns true, so the key is consumed and nothing exits. The reset matters for one case. Suppose the user saw the exit tip, quickly entered edit mode, then pressed back. Without the reset, the next back after leaving edit mode could land within 2000 ms of the old tip and quit with no fresh warning. Since exitTime starting at zero already makes the first press show the tip, going back to zero keeps that rule. Outside edit mode the tip and exit logic is unchanged. I also reword the comment above it so it says the rule applies outside edit mode.

For example, in edit mode with rows "3" and "7" checked:
- Today, the first back shows the tip and leaves both rows checked, and a second back within two seconds exits the app.
- After the change, the first back clears both checks, sets isEditable to false and posts ShowNormalViewEvent. The second back shows the tip, and a third within 2000 ms of it exits.
In normal mode, a single back still shows the tip and a second quick one still exits.

A test should pin down three things. A back press with isEditable true returns true, leaves isEditable false with no row checked, and does not finish the activity. The press after it shows the tip rather than exiting, even right after an earlier tip. With isEditable false, behaviour matches today.

@@ -120,6 +120,22 @@
 		// Static, so every DpEditHardwareTpl row sees the change after the redraw.
 		DpEditHardwareTpl.isEditable = true;
 		listViewHelper.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the rows are currently drawn in edit mode.
+	 */
+	public boolean isEditMode() {
+		return DpEditHardwareTpl.isEditable;
+	}
+
+	/**
+	 * Leaves edit mode the way a successful removal does: every row goes back to normal with its
+	 * check cleared, and ShowNormalViewEvent lets the hosting page switch back as well.
+	 */
+	public void leaveEditMode() {
+		showNomal();
+		EventBus.getDefault().post(new ShowNormalViewEvent());
 	}
 
 	@Override
@@ -255,10 +271,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogUtils.d("event.getAction():" + event.getAction());
-		// A back press more than 2000 ms after the last tip shows the tip again; one within 2000
+		// In edit mode a back press only leaves edit mode and starts the exit tip over. Otherwise
+		// a back press more than 2000 ms after the last tip shows the tip again; one within 2000
 		// ms finishes this screen and exits the app. Either way the key is consumed.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isEditMode()) {
+				leaveEditMode();
+				exitTime = 0;
+				return true;
+			}
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				DpUIHelper.t(this,
 						getResources().getString(R.string.exit_program_tip));
